The density measure always treats every relation as an undirected tie, counting each relation twice against A(A-1) possible pairs. For discussions where replies are one-way ties, a directed density is the appropriate figure. Users should be able to choose it, while the current default stays unchanged.

Right now calcDensity counts the active authors and the active, non-self relations in a window, then returns 2R / (A(A-1)) * 100. The factor of two means every relation is read as an undirected edge between two authors. That is correct for undirected networks. In a discussion, though, a relation usually points from one author to another, and the usual directed density is R / (A(A-1)). The class has no way to express that, so anyone who wants directed density gets a figure twice as large. For example, 4 authors and 3 relations give 6/12 = 50 percent today, but the directed value is 3/12 = 25 percent.

I am adding a second constructor that takes a boolean for directed counting. The existing one-argument constructor delegates to it with false, so the way the graph registers new Density(dataControl) stays the same and produces the same numbers. I am choosing a constructor flag over a setter because the measure's name, and the configuration the UI lists, are fixed at construction. A directed instance should also show a distinct name, "Directed Density", so that both variants can be listed side by side without confusion. A separate subclass would duplicate getTrend and getValuesForTimeIntervals only to change one factor, so it is not worth it.

Only the final formula changes. The number of ties is either R or 2R, and the denominator stays A(A-1). The zero guards for authors and relations stay as they are. The single-author case still divides by zero in both modes, just as it does today, so I leave it alone. The comment above the formula currently states only the 2R form, and I rewrite it to describe both. The min and max of 0 and 100 still hold, because directed density is never larger than the undirected value.

A test should build the same small discussion of 4 active authors and 3 non-self relations in one window. It should check that the default measure yields 50 and the directed one yields 25. It should also check that a self-relation changes neither value.

@@ -16,9 +16,17 @@
 
 public class Density extends Measure {
 
+	// When true, each relation counts as a single one-way tie instead of an undirected edge.
+	private boolean directed = false;
+
 	public Density(VisualizationDataControl dataControl) {
+		this(dataControl, false);
+	}
+
+	public Density(VisualizationDataControl dataControl, boolean directed) {
 		this.dataControl = dataControl;
-		name = "Density";
+		this.directed = directed;
+		name = directed ? "Directed Density" : "Density";
 		isAverage = true;
 		isTrend = true;
 		isIntervals = true;
@@ -88,15 +96,17 @@
 					relations++;
 				}
 		}
-		// Self-relations were skipped above. Density is 2R over A(A-1): 4 authors and 3 relations
-		// give 6/12, which is 50 percent.
+		// Self-relations were skipped above. Density is 2R over A(A-1) for undirected counting and
+		// R over A(A-1) for directed counting: 4 authors and 3 relations give 6/12 (50 percent) or
+		// 3/12 (25 percent).
 		if(authors == 0 || relations == 0)
 		{
 			return 0;
 		}
 		else
 		{
-			return (((2*relations)/(authors*(authors-1)))*100);
+			double ties = directed ? relations : 2*relations;
+			return ((ties/(authors*(authors-1)))*100);
 		}
 	}
 
